RenewalContainerActivity carries more ceremony than its job needs, and that makes its small amount of real logic harder to read. The fragment setup goes through throwaway locals. The click handler is a switch with a single case. The two title-bar callbacks each repeat the same "only if the title view is bound" check.

The activity should read plainly and keep its behaviour exactly:
- the same fragment goes into the same container;
- the back image still opens the confirmation dialog;
- title and intro updates still do nothing when the title view is unbound.

Public members must keep their names and signatures.

The activity does little. It builds a presenter, binds views, has the presenter preprocess the intent, and then puts a RenewalCalcFragment into insurance_layout. It also routes two back paths into one confirmation dialog and forwards two presenter callbacks to the title bar. For so little work, the code has a fair amount of scaffolding that says nothing.

The first piece is initView. It stores getSupportFragmentManager() in a FragmentManager local and beginTransaction() in a FragmentTransaction local. It then calls replace and commit on that transaction. Neither local is used again, and nothing happens between the calls. A single chained statement expresses the same sequence in the same order. Once it is chained, the two imports exist only for those locals and can go. Nothing else in the class names FragmentManager or FragmentTransaction. The onCreate comment about initData running before initView "creates and commits the fragment" stays true, because initView still does both.

The second piece is onViewClicked. It switches on view.getId() with exactly one case, R.id.back_page_img, which calls onBackFinish and breaks. There is no default. A switch with one arm is a disguised if. I will write it as an equality check on the id that calls onBackFinish when they match. The method stays public with the same View parameter, because the generated binding calls target.onViewClicked(clicked). Any id other than back_page_img does nothing today and will do nothing afterwards.

The third piece, and the real duplication, is the pair setTitleName and showProductIntro. Both open with "if (titleView != null)" and then make one call on titleView. setTitleName calls setTitleStr with the product name, and showProductIntro calls setRightVisibility with the flag. The comment explaining why the check exists is attached to only the first of them, although it applies equally to both. If a third title-bar callback is ever added, the pattern invites copying the check a third time, or forgetting it.

I plan to pull the guard into one private helper that takes the work to perform on the bound title view. The explanatory comment moves to that helper, where it covers every caller. Each callback then becomes one line that hands the helper a lambda. The file already uses lambdas for the dialog buttons, so this fits its style and needs no new language level.

I want the helper's parameter type to be a small private nested interface rather than java.util.function.Consumer. Consumer is part of the Java standard library, but on Android it only exists from a later platform level unless desugaring is configured. I cannot confirm that setup from here, and a one-method private interface carries no such risk. It also keeps the helper's intent explicit. I considered inlining a single private method that takes both the title string and the visibility flag, but the two callbacks are invoked independently from different fragments. Merging them would force one caller to supply a value it does not have.

What must not change is visible in the callers I know of. RenewalPreviewFragment casts its activity and calls setTitleName("投保信息确认"). RenewalInfoFragment calls showProductIntro(true). The test reads wizard.titleView.titleTv directly, and the binding assigns and clears the public titleView field. So titleView stays a public field with the same name, and both callbacks keep their public signatures and @Override annotations. initView and initData stay public. onBackFinish stays public final, and its dialog text, button labels and dismiss-then-finish order are untouched.

Take an example. With the title view bound, setTitleName("投保信息确认") today checks titleView, finds it non-null and calls setTitleStr("投保信息确认"), so the test later reads "投保信息确认" from titleTv. Under the new lines, the helper performs the same check and invokes the lambda. That lambda calls setTitleStr on the same view with the same captured string. The result is the same text and the same single call.

Now take showProductIntro(true) after the binding has been torn down and titleView is null. Today the check fails and nothing happens. Under the new lines, the helper's check fails, the lambda is never invoked, and again nothing happens. No exception is thrown in either version. The lambdas capture productName and visible. Both are parameters that are never reassigned, so they are effectively final and compile as captures.

A smaller edge case is that the helper passes titleView into the action rather than letting the lambda read the field itself. This keeps the lambda working on the very reference the helper just checked. That matters in principle if the field were cleared between the check and the call, though both happen on the main thread here. The fragment transaction also behaves identically. replace is given the same container id and a fresh RenewalCalcFragment, and commit is called once, synchronously within onCreate, exactly as before.

For tests, the existing title assertions already pin the visible behaviour, since they read "保险测算", "投保" and "投保信息确认" off titleTv after the flow moves between fragments. What I would add is a check that calling setTitleName and showProductIntro after titleView has been set to null returns quietly. I would also check that a click on a view whose id is not back_page_img opens no dialog, while a click on back_page_img does. Those two checks pin the guard and the click routing that this reshaping touches.

@@ -9,8 +9,6 @@
 package com.quavibex.business.renewal.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -45,10 +43,9 @@
     }
 
     public void initView() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.insurance_layout, new RenewalCalcFragment());
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.insurance_layout, new RenewalCalcFragment())
+                .commit();
     }
 
     public void initData() {
@@ -56,10 +53,8 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_page_img:
-                onBackFinish();
-                break;
+        if (view.getId() == R.id.back_page_img) {
+            onBackFinish();
         }
     }
 
@@ -91,17 +86,24 @@
 
     @Override
     public void setTitleName(String productName) {
-        // titleView is set by the view binding and may be null before it runs or after unbind;
-        // calls made then are ignored.
-        if (titleView != null) {
-            titleView.setTitleStr(productName);
-        }
+        withTitleView(view -> view.setTitleStr(productName));
     }
 
     @Override
     public void showProductIntro(boolean visible) {
-        if (titleView != null) {
-            titleView.setRightVisibility(visible);
+        withTitleView(view -> view.setRightVisibility(visible));
+    }
+
+    private interface TitleViewAction {
+        void apply(TitleView view);
+    }
+
+    private void withTitleView(TitleViewAction action) {
+        // titleView is set by the view binding and may be null before it runs or after unbind;
+        // calls made then are ignored.
+        TitleView view = titleView;
+        if (view != null) {
+            action.apply(view);
         }
     }
 }
